Every wait for a dialog in the About and main-screen tests goes through one lookup that walks the whole list of dialogs shown so far and unwraps each one's context chain. That happens on every poll, and in the cancelled-download case after every single main-looper task. One offer wait also does the lookup twice per poll. The waits should look only at dialogs shown since the action that triggers them. That keeps each poll cheap as the list grows, and a stale dialog from earlier in the test should never satisfy a wait. No existing check may be loosened.

The helper at the top of the class, dialogOf, gets ShadowDialog.getShownDialogs() and walks it from the newest entry down to index 0. For each entry it unwraps the dialog's context through every ContextWrapper layer until it reaches the activity or a non-wrapper. When the activity matches, the dialog comes back quickly. When it does not match, and during a wait nothing matches yet, the lookup visits every dialog the test has shown and unwraps every one of those chains.

That lookup is the hot path of these tests. idleUntil probably polls its condition after each round of idling, and three tests pass it a lambda built on dialogOf. The cancelled-download part of updateCheckRulesLatestVersionNoStorageForcedUpdateAndCancel is worse. Its while loop calls runOneTask and then dialogOf(again) after every single task until an AlertDialog turns up. By that point the test has already shown the "latest version" dialog on the first About screen, the forced offer, and the manually triggered offer on the second. Each step repeats the lookup, which stops at the manual offer as the newest dialog owned by again, and the list only grows as the test goes on. The forced-update wait also calls dialogOf(again) twice per poll, once for the instanceof test and once more inside content.

The fix rests on something the tests already know. Every one of these waits follows an action taken just before it: opening About, signing in, a manual update check, or clicking the download button. If the test records how many dialogs have been shown just before that action, only entries at or after that position can be the dialog it is waiting for. So I give dialogOf an overload that takes a starting position and stops the backwards walk there. The one-argument form delegates with 0, so its result is unchanged for the checks that still use it. A small shownCount helper reads the current size so the call sites stay short.

I prefer this to caching the unwrapped activity per dialog. A cache would need bookkeeping keyed by dialog and would still walk the full list. The starting position removes the walk itself, needs no state beyond one local int per wait, and also makes the waits more exact. I also considered swapping the fixed sleepQuietly waits for polling. Those sleeps exist to prove that nothing happens, either no dialog without a release or no install request after cancelling, so shortening them would loosen the checks. They stay as they are.

At the call sites, each wait records the count before its action and passes it both to the idleUntil condition and to the lookup that follows. A freshly opened AboutActivity or MainActivity cannot own dialogs shown before it existed, so for the offer waits the result is the same dialog as before. Only the cost differs. In aboutOffersTheNewVersionDownloadsItAndAsksToInstall I also record the count just before the right button is clicked and look for the progress dialog only after it. I add an assertion that it is an AlertDialog, which the cancel test already relies on for the same progress dialog. This sharpens the check rather than loosening it.

In the forced-update wait, the lambda becomes a block that looks up the dialog once into a local and tests that local. The cancel sequence records one count before updateVersionAction and another before the click. The MyDialog cast then applies to an offer shown by that manual check. The while loop only accepts an AlertDialog shown after the click, so it can no longer stop on something older. The comment "Only up to the download's start" still holds, and I extend it to say what each step looks at.

Here is an example with values. Suppose the cancel section is reached with four dialogs already shown, and the manual check shows a fifth. beforeDownload is then 5. Under the present lines, each runOneTask is followed by a walk that stops at index 4, the manual offer owned by again, which is not an AlertDialog. Under the new lines, the walk runs from 4 down to 5, which means zero iterations, until the progress dialog is shown at index 5. After that it checks that single entry and stops.

A second example is mainScreenChecksForAnUpdateAndFetchesTheShopLink. If signIn itself shows no dialogs, the count before it is 0 and the new lookup is identical to the old one. If signing in shows dialogs from other screens, say two, then polls for main's offer start at index 2 and skip those entries and their context chains.

There are a few edge cases. If no new dialog appears, the overload returns null exactly as before, so idleUntil keeps waiting and times out in the same way. In the first part of the forced-update test the plain dialogOf checks stay, because assertNull there must consider every dialog of that activity. Lambda captures need effectively final locals, and plain int locals that are never reassigned satisfy that. The comment in dialogOf about walking newest first gets amended to mention the stopping point, and the class-level description of dialogOf remains true.

Nothing outside this class changes. The other test classes keep their own code, and the assertions still pin down the same things: the offer text, the visibility of the left button, the toast texts, the 100.00% label, the full progress bar and the absence of an install request. The new assertion also pins down that the dialog found after the click in the download test is the progress AlertDialog.

@@ -55,9 +55,19 @@
 
     /** The newest dialog the activity showed, or null. */
     private static Dialog dialogOf(Activity activity) {
+        return dialogOf(activity, 0);
+    }
+
+    /**
+     * The newest dialog the activity showed at or after position from in the list of shown
+     * dialogs, or null. Waits pass the count taken just before the action they wait on, so each
+     * poll looks only at the few dialogs shown since then rather than at every dialog so far.
+     */
+    private static Dialog dialogOf(Activity activity, int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The list is walked newest first, so the activity's latest dialog is the one returned.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // The list is walked newest first and stops at from, so the activity's latest dialog since
+        // then is the one returned.
+        for (int i = shown.size() - 1; i >= from; i--) {
             // A dialog's context may wrap the activity several times, so it is unwrapped until it
             // reaches the activity or something that is not a wrapper.
             Context c = shown.get(i).getContext();
@@ -67,6 +77,11 @@
         return null;
     }
 
+    /** How many dialogs have been shown so far; dialogOf(activity, shownCount()) only looks past them. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -88,16 +103,19 @@
         MainActivity main = signIn();
         // A release with flag 0; as asserted below, its offer shows the left button.
         server.addRelease("1.2", "apk/listen-1.2.apk", APK, 0, "更快的上传", "Faster uploads");
+        int before = shownCount();
         final AboutActivity about = about(main);
         assertEquals("V1.0", text(about, R.id.tv_version));
-        // About runs the update check by itself when it opens.
-        idleUntil("the update dialog", () -> dialogOf(about) != null);
-        MyDialog offer = (MyDialog) dialogOf(about);
+        // About runs the update check by itself when it opens; each poll looks only at dialogs
+        // shown since it opened.
+        idleUntil("the update dialog", () -> dialogOf(about, before) != null);
+        MyDialog offer = (MyDialog) dialogOf(about, before);
         assertEquals("Faster uploads", content(offer));
         assertEquals(View.VISIBLE, offer.getLeftButton().getVisibility());
 
         // Storage must be mounted before the right button starts the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int beforeDownload = shownCount();
         offer.getRighrButton().performClick();
         final Intent[] install = new Intent[1];
         // The lambda stores the intent it finds, so it can be checked after the wait.
@@ -108,7 +126,9 @@
         assertEquals("file://" + apk.getAbsolutePath(), install[0].getDataString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        Dialog progress = dialogOf(about);
+        // The progress dialog is the one shown after the click, not any earlier dialog.
+        Dialog progress = dialogOf(about, beforeDownload);
+        assertTrue(progress instanceof AlertDialog);
         assertEquals("100.00%", ((TextView) progress.findViewById(R.id.tv_cursize)).getText().toString());
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.download_pb);
         assertEquals(bar.getMax(), bar.getProgress());
@@ -134,11 +154,15 @@
 
         // A forced update offers no "not now"; without storage it cannot download.
         server.addRelease("2.0", "apk/listen-2.0.apk", APK, 1, "必须更新", "Required update");
+        int before = shownCount();
         final AboutActivity again = about(main);
         // Waits for an offer carrying the new release's text, rather than any other dialog on this
-        // screen.
-        idleUntil("the update dialog", () -> dialogOf(again) instanceof MyDialog && content(dialogOf(again)).equals("Required update"));
-        MyDialog offer = (MyDialog) dialogOf(again);
+        // screen; each poll looks the dialog up once, among those shown since this screen opened.
+        idleUntil("the update dialog", () -> {
+            Dialog shown = dialogOf(again, before);
+            return shown instanceof MyDialog && content(shown).equals("Required update");
+        });
+        MyDialog offer = (MyDialog) dialogOf(again, before);
         // A release with flag 1 hides the left button.
         assertEquals(View.GONE, offer.getLeftButton().getVisibility());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -148,13 +172,16 @@
 
         // Cancelled as it starts: no install request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int beforeCheck = shownCount();
         again.updateVersionAction(null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((MyDialog) dialogOf(again)).getRighrButton().performClick();
-        // Only up to the download's start: its progress dialog shows.
-        while (!(dialogOf(again) instanceof AlertDialog)) shadowOf(Looper.getMainLooper()).runOneTask();
+        int beforeDownload = shownCount();
+        ((MyDialog) dialogOf(again, beforeCheck)).getRighrButton().performClick();
+        // Only up to the download's start: its progress dialog shows. After each task only the
+        // dialogs shown since the click are looked at, not the whole list.
+        while (!(dialogOf(again, beforeDownload) instanceof AlertDialog)) shadowOf(Looper.getMainLooper()).runOneTask();
         // The progress dialog is the AlertDialog the loop above stopped at.
-        Dialog progress = dialogOf(again);
+        Dialog progress = dialogOf(again, beforeDownload);
         assertTrue(progress.isShowing());
         progress.findViewById(R.id.tv_cancel).performClick();
         assertFalse(progress.isShowing());
@@ -206,9 +233,10 @@
     public void mainScreenChecksForAnUpdateAndFetchesTheShopLink() throws Exception {
         // The release is added before signIn, so the main screen's start-up check finds it.
         server.addRelease("1.1", "apk/listen-1.1.apk", APK, 0, "更快的上传", "Faster uploads");
+        int before = shownCount();
         final MainActivity main = signIn();
-        idleUntil("the update dialog", () -> dialogOf(main) != null);
-        MyDialog offer = (MyDialog) dialogOf(main);
+        idleUntil("the update dialog", () -> dialogOf(main, before) != null);
+        MyDialog offer = (MyDialog) dialogOf(main, before);
         assertEquals("Faster uploads", content(offer));
         // "Not now" closes it.
         offer.getLeftButton().performClick();
